The boost-board settings page always builds and shows both cards, live and preview, for every scene. Some scenes probably have only one of these boards, yet a subclass cannot stop the other card from appearing. Today the only options are to show an entry that leads nowhere useful or to copy the whole page. Subclasses should be able to say which of the two boards their scene offers, decided per effect. A hidden card should not be attached or bound. Nothing should change for subclasses that do not opt out: both cards keep their current order and behaviour.

Right now initView constructs liveBoostCard and then previewBoostCard. Each one is added to entryViews unconditionally and given its callback. A final loop then calls createView for every listed item into ll_content. updateView walks the returned models, keeps the last effect-1 model and the last effect-2 model, and binds both cards without condition. Both cards are therefore always on screen. That is fixed in this base class, and the only hook a subclass gets is getScene.

What is missing is a way for a subclass to declare which boards exist for its scene. The page already speaks in terms of effects: 1 is the preview, 2 is the live broadcast. Every route carries the effect, and updateView sorts models by it. So the natural shape for the option is a single overridable method that takes an effect and answers whether that card is shown. It defaults to true. The only known subclass, the B2C activity, overrides nothing but getScene, so it keeps both cards exactly as today.

I considered wrapping each card's whole construction block in a condition. That would re-indent some thirty lines per card for no behavioural gain. It would also leave liveBoostCard or previewBoostCard null. Those are public fields, and subclasses may reasonably dereference them. So I keep constructing both cards and setting their callbacks as before, and I only decide whether each one goes into entryViews. Since createView runs solely over entryViews, a card that is not listed is never attached to ll_content. The live card is still listed before the preview card, so the on-screen order stays live first whenever both are shown.

The second place that has to respect the choice is updateView. A hidden card never had createView called. Its bindData would probably touch views that were never inflated, so it must not be bound. I test membership with entryViews.contains rather than asking the overridable method again. That way binding follows exactly what initView attached, even if a subclass's answer is not perfectly stable. The loop that picks previewDetails and liveDetails stays as it is. Models for a hidden effect are still read and then simply dropped.

Take the returned list [effect 2 A, effect 1 B] with a subclass that hides effect 1. Under the present lines both cards are attached, B is bound to the preview card and A to the live card. Under the new lines only the live card is in entryViews and on screen. It is bound with A, and the preview card is never bound. Take an empty list with both cards enabled. Both calls happen as before, each with null, so the default path behaves the same.

findEntryByType searches entryViews and returns the first item whose class name equals the target. Its comment says that asking for EntrySwitchView returns the live card. That stays true when the live card is shown. But if a subclass hides effect 2, the preview card is the first EntrySwitchView, and if both are hidden the answer is null. I mend that comment so it stays accurate. The javadoc on entryViews, the one on roomInfo (which says both cards are bound on every update), the updateView javadoc (an empty list binds null to both cards) and the file header (which says the screen shows two cards) all need the same small correction. They should talk about shown cards, or up to two.

I leave the presenter and the refresh alone. handleArguments still sends the same extras, and the response still carries whatever effects the server returns. The option is purely about presentation, and onActivityResult's autoRefresh keeps working because it only reloads through the presenter. Callbacks on a hidden card can never fire since its view is not attached, so setting them is harmless. The new method's javadoc tells subclasses that initView asks it once per card. The answer should therefore be constant for the activity, just as getScene is expected to be.

Hiding both cards leaves an empty content area under the title bar. I do not add a guard for that. A subclass that does it asked for it, and inventing an empty-state view would be a separate feature with no layout support here.

A test should pin down several things. With the default, entryViews holds the live card then the preview card, and updateView binds both. With effect 1 disabled, entryViews holds only liveBoostCard, updateView never calls bindData on previewBoostCard, and findEntryByType(EntrySwitchView.class) returns the live card. With effect 2 disabled, only the preview card is listed and bound, and findEntryByType returns it. In every case both card fields remain non-null.

The result is a single overridable hook that fits the effect vocabulary the page already uses. There are two small guards at the points where a card is attached and where it is bound, and the comments that described the fixed two-card layout are corrected. Existing subclasses compile unchanged and see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Abstract settings screen that shows two boost-board entry cards, one for the live broadcast
- * (effect 2) and one for the preview (effect 1). The presenter is built with the subclass's scene
+ * Abstract settings screen that shows up to two boost-board entry cards, one for the live
+ * broadcast (effect 2) and one for the preview (effect 1); a subclass can hide either one by
+ * effect. The presenter is built with the subclass's scene
  * and is handed the launching intent's extras on bind and on every pull-to-refresh. It answers
  * through setRoomInfo, which matches each returned model to a card by its effect, and through
  * requestFinished, which stops the refresh spinner. Card callbacks route to the setting, details
@@ -54,15 +55,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * This class never reassigns it, so both cards are bound with this same default instance on
-     * every update.
+     * This class never reassigns it, so every shown card is bound with this same default instance
+     * on every update.
      */
     public LiveRoomInfo roomInfo = new LiveRoomInfo();
     public EntrySwitchView previewBoostCard;
     public EntrySwitchView liveBoostCard;
     /**
      * initView adds the live card before the preview card and creates views in list order, so this
-     * order is the on-screen order; findEntryByType also searches it.
+     * order is the on-screen order; findEntryByType also searches it. A card hidden through
+     * isBoostCardEnabled is still constructed but never listed here, so it is not attached.
      */
     public List<BaseItemView> entryViews = new ArrayList<>();
 
@@ -71,6 +73,15 @@
      * stay the same for the activity's lifetime to keep them all on one scene.
      */
     public abstract String getScene();
+
+    /**
+     * Whether the card for the given effect (1 preview, 2 live) is shown. The default shows both;
+     * a subclass whose scene lacks one of the boards can return false for that effect. initView
+     * asks once per card, so the answer should stay the same for the activity's lifetime.
+     */
+    public boolean isBoostCardEnabled(int effect) {
+        return true;
+    }
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
@@ -105,7 +116,9 @@
         liveBoostCard = new EntrySwitchView(mContext)
                 .setTitle("直播助力榜")
                 .setTips("直播过程中，客户转发分享直播间，成功邀请好友进入直播间的人数排行榜");
-        entryViews.add(liveBoostCard);
+        if (isBoostCardEnabled(2)) {
+            entryViews.add(liveBoostCard);
+        }
         // onExpand and onCollapse pass the effect again as navigation's second argument, while
         // onDetailsClick does not; onActivityResult refreshes on RESULT_OK whatever the code.
         liveBoostCard.setHomeViewCallback(new EntrySwitchView.HomeViewCallback() {
@@ -142,7 +155,9 @@
         previewBoostCard = new EntrySwitchView(mContext)
                 .setTitle("预告助力榜")
                 .setTips("直播开始之前，客户转发分享直播预告，成功邀请好友打开链接的人数排行榜");
-        entryViews.add(previewBoostCard);
+        if (isBoostCardEnabled(1)) {
+            entryViews.add(previewBoostCard);
+        }
         // Mirrors the live card's callbacks, with effect 1 in every route.
         previewBoostCard.setHomeViewCallback(new EntrySwitchView.HomeViewCallback() {
             @Override
@@ -196,7 +211,8 @@
      * The list must not be null. An effect of 1 selects the preview model and 2 the live model;
      * other values are ignored, and a later duplicate overwrites an earlier one. For example,
      * [effect 2 A, effect 1 B, effect 2 C] binds B to the preview card and C to the live card. An
-     * empty list binds null to both cards.
+     * empty list binds null to both cards. A hidden card is never bound, and models for its
+     * effect are ignored.
      */
     public final void updateView(List<InviteUserDetailsModel> detailsModel) {
         InviteUserDetailsModel previewDetails = null, liveDetails = null;
@@ -207,8 +223,11 @@
             if (itemModel.getEffect() == 2)
                 liveDetails = itemModel;
         }
-        previewBoostCard.bindData(getScene(), roomInfo, previewDetails);
-        liveBoostCard.bindData(getScene(), roomInfo, liveDetails);
+        // Only cards that initView attached have views to bind.
+        if (entryViews.contains(previewBoostCard))
+            previewBoostCard.bindData(getScene(), roomInfo, previewDetails);
+        if (entryViews.contains(liveBoostCard))
+            liveBoostCard.bindData(getScene(), roomInfo, liveDetails);
     }
 
     @Override
@@ -227,7 +246,8 @@
     public final <T extends BaseItemView> T findEntryByType(Class<T> targetCls) {
         // Class names are compared exactly, so a subclass of targetCls does not match and the
         // first hit wins; because both cards are EntrySwitchView, asking for that class returns
-        // the live card. Null means no match.
+        // the live card, or the preview card when the live one is hidden. Hidden cards are never
+        // listed, so null means no shown card matches.
         for (BaseItemView itemView : entryViews) {
             if (targetCls.getName().equals(itemView.getClass().getName())) {
                 return (T) itemView;
